A settings backup that fails partway, for example when storage fills up, destroys the previous good settings.bak and leaves an unreadable one behind. A failed backup should leave the earlier file as it was, so the user can still restore from it.

backup opens its FileOutputStream directly on settings.bak, and opening it that way truncates the file before a single preference is written. If writeObject or the explicit close then throws, the catch reports the error and returns false, but the last good backup is already gone. The user learns that the new backup failed without learning that the old one went with it.

I want settings.bak to be touched only once a complete replacement exists. The map goes to settings.bak.tmp in the same directory, the stream is closed, and the finished file is renamed over the real one. Keeping both in one directory keeps them on one file system, where Android's rename replaces an existing target. Serializing to memory first would catch serialization failures but not a full disk, and moving the old file aside beforehand would leave a gap with no settings.bak at all.

renameTo signals failure through its return value, so I turn false into an IOException, which takes the existing catch and gives the caller false. The leftover temporary file is deleted in the finally block after the stream is closed; after a successful rename nothing remains under that name, so the delete does nothing. The temp variable starts as null because the preference copy can throw before it is assigned. The cost is that old and new files briefly need space together, so a nearly full disk can refuse a backup that overwriting would have managed. I also don't force the data to disk, so this covers failed writes, not a power cut.

Take a valid settings.bak and a disk that fills during writeObject: today the result is false and an empty or partial settings.bak; afterwards it is false and the old bytes are intact. With enough space, both give true and the new contents under the same name. A test should pin down both outcomes and check that settings.bak.tmp is absent after each.

@@ -52,6 +52,7 @@
 
     public static boolean backup() {
         ObjectOutputStream out = null;
+        File temp = null;
         try {
             // Copied into a HashMap so the written object is a class restore accepts, and so
             // removing the account keys leaves the live preferences untouched.
@@ -60,11 +61,16 @@
                 values.remove(key);
             File dir = getSettingsDir();
             dir.mkdirs();
-            out = new ObjectOutputStream(new FileOutputStream(new File(dir, "settings.bak")));
+            // Written beside settings.bak and renamed over it only when complete, so a failed
+            // backup leaves the previous one readable.
+            temp = new File(dir, "settings.bak.tmp");
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(values);
             // Closed here so a failure to flush lands in the catch and gives false rather than
-            // true.
+            // true, and before the rename so that only a finished file takes the real name.
             out.close();
+            if (!temp.renameTo(new File(dir, "settings.bak")))
+                throw new IOException("Could not replace settings.bak");
             return true;
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -72,6 +78,9 @@
             return false;
         } finally {
             Helper.closeStream(out);
+            // After a successful rename there is nothing left under this name to delete.
+            if (temp != null)
+                temp.delete();
         }
     }
 
